The clock check in this activity can only compare readings it takes itself, moments apart. A caller who noted the time before some piece of work has no way to ask whether the clock has since moved forward, stood still or gone backwards. The Date helper has the same gap: it hands out a moment that no clock check accepts.

Let callers check the clock against an earlier moment they already hold, given either as a millisecond value or as a Date, and print the same three messages. The existing check without arguments must keep printing what it prints today.

The present reportClockState takes its start reading as its first statement and compares against it on the very next line. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise a third reading separates "Time stood still!" from "Ok, time still moving forward". Start is a local variable, so nobody outside the method can choose the moment the clock is measured from.

That makes the answer narrow. The readings normally land within the same millisecond or next to it, so the outcome mostly reflects how quickly a few statements run. An adjustment of the wall clock is noticed only if it falls into that tiny gap. The comparison itself is useful; what is missing is a way to supply the starting point.

Two examples show the gap. Suppose a caller noted 5000 before some work and the clock now reads 7000. Calling reportClockState today takes 7000 as its start, and if the following readings are also 7000 it prints "Time stood still!", though two seconds have gone by since the caller's moment. Suppose instead the clock was set back and now reads 4000. The method starts from 4000 and again prints "Time stood still!", missing the step backwards.

With a start that is passed in, the same comparison answers the real question. For 5000 against a clock at 7000, the test 7000 < 5000 is false, the next reading 7000 differs from 5000, and the forward message appears. For 5000 against a clock at 4000, the test 4000 < 5000 is true and the time travelling message appears. If the clock reads 5000 both times, the result is "Time stood still!", which is correct for that start.

I split the method at the point where start becomes known. The comparison moves into reportClockSince(long start), and reportClockState becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the body runs, so the parameterless check still makes three readings in the same order, with the same comparisons and the same texts. Existing callers of it get exactly what they get now.

The alternative the code suggests is to write the comparison out once more under a new name, since the comment on reportTimeCheck says the clock checks share this logic. I don't want another copy for something that differs only in where start comes from. Remembering the last start in a field would be another route, but the class comment promises that nothing is stored between calls, and a remembered value would make the result depend on call history. A parameter keeps that promise intact.

The second form takes a Date, because getCurrentDate already returns one and a caller is likely to hold the moment in that shape. It unwraps the value with getTime() and hands it to the millisecond form, so both give the same answer for the same moment. Date carries millisecond precision, so nothing is lost. The two overloads cannot be confused at a call site, since one takes a primitive and the other an object. A null Date fails with a NullPointerException at getTime(), which is a reasonable result when there is no moment to compare with, so I add no special handling.

Some edges deserve a decision. A start that lies in the future prints the time travelling message, because the clock really is behind it; I say so in the comment and do not reject such values. The comparison still uses two readings after start, so a clock that is set back exactly between them, below start, ends in the forward message. That quirk exists in the present lines too. I keep it, because collapsing the two readings into one would alter the parameterless check. Equality is also exact: a start even one millisecond old counts as forward movement.

Several comments need to follow. The one inside the comparison speaks of a third reading and says equality means all reads landed in one millisecond, which no longer holds once start comes from elsewhere. The class comment describes only successive readings, and the comment on reportTimeCheck says every clock check repeats the three-reading comparison. Both should set apart the form that receives its first reading from the caller. The comment on getCurrentDate is a good place to mention that its result can be checked later.

A test can capture standard output and choose starts far from the present. A start of 0 should print "Ok, time still moving forward", and Long.MAX_VALUE should print "Time travelling, woo hoo!"; new Date(0) and new Date(Long.MAX_VALUE) should match them. The stood-still case depends on timing, so I would not pin it to a single call. For the parameterless check it is enough to assert that exactly one of the three messages is printed.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates its own layout resource in onCreate and carries the same kinds
  * of stateless helpers as LayoutActivity. The helpers print Hello, loop with empty bodies, return
- * a fresh Date, throw a wrapped exception, or compare successive clock readings and print the
- * outcome. Nothing is stored between calls, so each helper behaves the same whether or not the
+ * a fresh Date, throw a wrapped exception, or compare clock readings and print the outcome. The
+ * clock helpers take their first reading themselves, except reportClockSince, which is given an
+ * earlier moment by its caller.
+ * Nothing is stored between calls, so each helper behaves the same whether or not the
  * activity has been created, and none relies on another having been called first.
  */
 package shuffle.pretty.camera.ui.screens;
@@ -71,18 +73,27 @@
   }
 
   /**
-   * Takes a start reading, then compares a second reading against it. Since currentTimeMillis is
-   * wall-clock time, an adjustment between the two reads can make the second smaller and print the
-   * first message.
+   * Takes a start reading and checks the clock against it straight away. The readings lie so close
+   * together that the outcome says little about any longer stretch of time; to cover one, pass an
+   * earlier moment to reportClockSince.
    */
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A third reading decides between the remaining two messages. Equal to start, e.g. both
-      // 5000, means all reads landed in one millisecond; any larger value, e.g. 5002, prints the
-      // forward message.
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with start, a moment in milliseconds as returned by currentTimeMillis, and
+   * prints one of three messages. Since currentTimeMillis is wall-clock time, an adjustment made
+   * after start was read can leave the clock behind it and print the first message. A start that
+   * lies in the future does the same.
+   */
+  public void reportClockSince(long start) {
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Another reading decides between the remaining two messages. Equal to start, e.g. both
+      // 5000, means the clock still shows the millisecond it started from; any larger value, e.g.
+      // 5002, prints the forward message.
       long current = System.currentTimeMillis();
       if (current == start) {
         System.out.println("Time stood still!");
@@ -94,12 +105,22 @@
 
   /**
    * Each call builds a new Date from the current time, so two calls a few milliseconds apart give
-   * different values.
+   * different values. Keep the result and pass it to reportClockSince to check later how the clock
+   * has moved from that moment.
    */
   public Date getCurrentDate() {
     return new Date();
   }
 
+  /**
+   * Same check as reportClockSince with a millisecond value, for callers that hold the earlier
+   * moment as a Date, such as one from getCurrentDate. The Date must not be null and is only read,
+   * never changed.
+   */
+  public void reportClockSince(Date start) {
+    reportClockSince(start.getTime());
+  }
+
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -249,8 +270,9 @@
   }
 
   /**
-   * Repeats the three-reading clock comparison; each clock-check method in this class shares this
-   * logic, so all of them print the same three possible lines.
+   * Repeats the three-reading clock comparison; each clock-check method without a parameter shares
+   * this logic. reportClockSince differs only in getting the first reading from its caller, so all
+   * of them print the same three possible lines.
    */
   public void reportTimeCheck() {
     long start = System.currentTimeMillis();
